When the contact server's list of databases is read again, there is no log-safe way to say what is different about one of them. The text form prints a whole description, so two dumps must be compared by eye, and printing the getters directly skips the masking of fields hidden in the logs. A description should be able to report its differences from an earlier one: which database it is, then each differing field with its earlier and current value. Hidden values stay masked, unset values are recognisable, a missing earlier description counts as empty, and equal descriptions yield empty text. The existing text form must not change.

DatabaseInfo can print itself in full, and that is all it offers to someone writing a log line. Each field goes through the same expression in toString: if atrSet is present and contains the field's name, SUPRESSED is printed, otherwise the value, and the result is handed to AbstractPrintable.toString. Nothing in that relates one description to another. If a database moves to a different DBMS or takes on another role, the log can only carry two complete dumps, and the reader has to spot the line that differs.

A caller could compare the getters itself and print what it finds. The trouble is the masking. The check against atrSet sits inline in toString, spelled out once per field, keyed by PROTOCOL_NAME and NAME, which are both private. Code outside the class that prints getDBMSName directly ignores that check, so a field someone has chosen to hide ends up in the log anyway. That is the main reason I want the comparison text produced here and not by each caller.

The new public method is describeChanges. It takes the earlier description plus the same hideAllowed and truncateLargeData switches that toString passes on. I leave out an indent parameter, because this text is meant to be a log entry of its own and not a value nested inside another printable. Its lines start at the left margin with two spaces before the field name, and the values are printed with an indent of 1 should anything nested ever turn up.

The masking decision has to be shared, otherwise there would be a second set of inline checks to keep in step with the first. So I move it into a small private method, appendValue, which writes one value to the builder and returns the builder. The four toString lines then call it with the field's name and val, still passing indent + 1 as they do today. They stay inside their null checks, so toString never reaches the branch for unset values and its output remains as it is, field for field. I have appendValue append the printer's result and not return it, so nothing depends on what type AbstractPrintable.toString returns.

I considered a table of fields that every method would loop over. It would shorten toString, but the comparison would then hand plain Object values to CompareUtils, and the hash would need the same treatment to make the table worthwhile. I would sooner leave equality and hashing alone and compare through the typed getters. The cost is that describeChanges becomes one more method to extend when a field is added, so the comment at the top of the file has to say four methods and not three. The comment on PROTOCOL_NAME also has to mention the second lookup.

A list of differences is useless if it does not say which database it belongs to. When only the role differs, DAPName is equal on both sides and gets no line. The binding code fills DAPName from the key of each pair, so that name is what tells entries apart. I therefore put the current DAPName in the heading, through appendValue as well, so that hiding DAPName hides it there too. If the name itself differs, the heading carries the current one and a line below shows both.

Take an earlier description with DAPName "ucs_main" and DBMSName "contacts", and a current one whose DBMSName is "contacts_2", with everything else unset. Today each toString call prints a DAPName line and a DBMSName line, and only the second of these differs between the two texts. With the new method the result is a heading "DatabaseInfo ucs_main changed {", the single line "  DBMSName = contacts -> contacts_2", and a closing brace. Any quoting that AbstractPrintable applies to strings appears in both forms alike.

If DBMSName is hidden, toString already prints SUPRESSED in place of the value. The new text prints SUPRESSED on both sides of the arrow. The line still appears, and I think that is right: the reader learns that the field differs without learning either value. Dropping the line would make a real difference look like none, and with only hidden fields differing it would leave an empty pair of braces.

Null needs care because unset fields are normal in this class. toString can skip them, but a comparison cannot: a role that was unset and is now known is a difference worth showing. appendValue writes "(unset)" for null, before it consults atrSet, so a hidden field that gains a value reads as unset followed by the mask. That reveals presence but no content, which is no more than toString gives away by omitting unset fields.

A null earlier description is what a caller has when a database turns up for the first time. I treat it as a fresh DatabaseInfo with nothing set, so every field that is set now is listed as coming from unset. Two equal descriptions give an empty string, which lets a caller skip the log entry with one check. An entirely unset description compared with null falls under the same rule.

A test should pin the toString text for a description with all four fields set and for one with some unset, since that text must not move. For the new method it should cover one differing field, a field going from unset to set and back, a null earlier description, equal descriptions, and a hidden field whose real values must appear nowhere in the result, including the heading when the hidden field is DAPName.

@@ -1,8 +1,9 @@
 /*
  * Holds one database description as four independently settable fields and gives it a loggable
  * text form, equality and a hash. toString walks the fields in a fixed order, skips nulls and
- * masks any field listed as hidden for this protocol and type. hashCode and equals read the same
- * four fields through their getters, so all three methods must be extended together when a field
+ * masks any field listed as hidden for this protocol and type; describeChanges prints the fields
+ * that differ between two descriptions and masks them alike. hashCode and equals read the same
+ * four fields through their getters, so all four methods must be extended together when a field
  * is added.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -18,9 +19,11 @@
     private final static String NAME = "DatabaseInfo";
     /**
      * Read from the factory's protocol description when the class initialises. Together with NAME
-     * it keys the lookup of hidden attributes in toString.
+     * it keys the lookup of hidden attributes in toString and describeChanges.
      */
     private final static String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+    /** Stands for a null field in describeChanges; toString omits such fields instead. */
+    private final static String UNSET_TEXT = "(unset)";
 
     private String _DAPName;
     public String getDAPName() { return _DAPName; }
@@ -52,22 +55,67 @@
             // Nested values print at indent + 1. For example, with only DAPName set the result is
             // the class name and " {", then one line made of the indent, "  DAPName = " and the
             // value, then the indent and "}".
-            sb.append(ident_txt).append("  DAPName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("DAPName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendValue(sb.append(ident_txt).append("  DAPName = "), atrSet, "DAPName", val, indent + 1, hideAllowed, truncateLargeData).append("\n");
         }
         val = getDBMSName();
         if (val != null) {
-            sb.append(ident_txt).append("  DBMSName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("DBMSName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendValue(sb.append(ident_txt).append("  DBMSName = "), atrSet, "DBMSName", val, indent + 1, hideAllowed, truncateLargeData).append("\n");
         }
         val = getDBMSType();
         if (val != null) {
-            sb.append(ident_txt).append("  DBMSType = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("DBMSType") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendValue(sb.append(ident_txt).append("  DBMSType = "), atrSet, "DBMSType", val, indent + 1, hideAllowed, truncateLargeData).append("\n");
         }
         val = getDBMSRole();
         if (val != null) {
-            sb.append(ident_txt).append("  DBMSRole = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("DBMSRole") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendValue(sb.append(ident_txt).append("  DBMSRole = "), atrSet, "DBMSRole", val, indent + 1, hideAllowed, truncateLargeData).append("\n");
         }
         sb.append(ident_txt).append("}");
         return sb.toString();
+    }
+
+    /**
+     * Describes for the logs how this database differs from an earlier description of it, one line
+     * per differing field with the earlier and the current value. A null previous counts as a
+     * description with no field set. Equal descriptions give an empty string.
+     */
+    public String describeChanges(DatabaseInfo previous, boolean hideAllowed, boolean truncateLargeData) {
+        DatabaseInfo old = previous != null ? previous : new DatabaseInfo();
+        if (equals(old)) {
+            return "";
+        }
+        LogHiddenAttributes.AttributeSet atrSet = ToStringHelper.getHiddenAttributes(PROTOCOL_NAME, NAME);
+        // The heading names the database, because an unchanged DAPName gets no line of its own.
+        StringBuilder sb = new StringBuilder(NAME).append(" ");
+        appendValue(sb, atrSet, "DAPName", getDAPName(), 1, hideAllowed, truncateLargeData).append(" changed {\n");
+        if (!CompareUtils.equals(getDAPName(), old.getDAPName())) {
+            appendChange(sb, atrSet, "DAPName", old.getDAPName(), getDAPName(), hideAllowed, truncateLargeData);
+        }
+        if (!CompareUtils.equals(getDBMSName(), old.getDBMSName())) {
+            appendChange(sb, atrSet, "DBMSName", old.getDBMSName(), getDBMSName(), hideAllowed, truncateLargeData);
+        }
+        if (!CompareUtils.equals(getDBMSType(), old.getDBMSType())) {
+            appendChange(sb, atrSet, "DBMSType", old.getDBMSType(), getDBMSType(), hideAllowed, truncateLargeData);
+        }
+        if (!CompareUtils.equals(getDBMSRole(), old.getDBMSRole())) {
+            appendChange(sb, atrSet, "DBMSRole", old.getDBMSRole(), getDBMSRole(), hideAllowed, truncateLargeData);
+        }
+        return sb.append("}").toString();
+    }
+
+    private void appendChange(StringBuilder sb, LogHiddenAttributes.AttributeSet atrSet, String name, Object oldVal, Object newVal, boolean hideAllowed, boolean truncateLargeData) {
+        sb.append("  ").append(name).append(" = ");
+        appendValue(sb, atrSet, name, oldVal, 1, hideAllowed, truncateLargeData).append(" -> ");
+        appendValue(sb, atrSet, name, newVal, 1, hideAllowed, truncateLargeData).append("\n");
+    }
+
+    /**
+     * Appends one field value, masked when the field is hidden in the logs, and returns sb.
+     */
+    private StringBuilder appendValue(StringBuilder sb, LogHiddenAttributes.AttributeSet atrSet, String name, Object val, int indent, boolean hideAllowed, boolean truncateLargeData) {
+        if (val == null) {
+            return sb.append(UNSET_TEXT);
+        }
+        return sb.append(AbstractPrintable.toString(atrSet != null && atrSet.contains(name) ? SUPRESSED : val, indent, hideAllowed, truncateLargeData));
     }
 
     public int hashCode() {
